The share grid always offers a cancel icon on every image except the very first cell, and callers cannot change that. There is no way to show the images read-only, for example while a share is being sent or when the selection should no longer be edited. There is also no way to protect more or fewer leading cells than exactly one. We want callers to be able to turn deletion off for the whole grid and to choose how many leading cells never offer it. Today's behaviour must stay the default, so existing screens look and act the same.

Right now the adapter decides on its own which cells offer the cancel icon. In getView the test is simply position != 0. Every other position gets a visible cancelView and a click listener that calls deleteListener.onDelete(position). Position 0 gets the icon set to GONE. Nothing outside the adapter can influence that choice. The only public fields a caller can set are deleteListener, which the constructor also fills, and the items list. The share screen probably uses the first cell as a fixed tile, likely an add button, which is why it is spared.

That hard-wired rule is the gap. A screen that wants to show the chosen images without letting the user remove them has no good option. Passing a listener that ignores the call is a poor workaround, because the icons still appear and invite a tap that does nothing. Likewise, a layout with two fixed leading tiles, or with none, cannot express that. The "first cell is special" assumption lives in a bare literal in the middle of getView.

I want two pieces of state on the adapter. The first is a boolean, deleteEnabled, defaulting to true, that switches deletion for the whole grid. The second is an int, fixedItemCount, defaulting to 1, giving how many leading positions never show the icon. With those defaults the rule becomes "deletion enabled and position at least 1". That is exactly position != 0 for every non-negative position, so today's callers see no difference. The share screen constructs the adapter with a listener and later assigns items directly. Neither path touches the new state, so it keeps getting the current behaviour.

The decision itself belongs in one place, so I add a public isDeletable(int position) that returns deleteEnabled && position >= fixedItemCount. getView uses it for the visibility branch. The click listener uses it as well. A caller could also use it, for instance to decide whether a long-press or another gesture should offer removal, without repeating the rule.

The guard inside onClick matters for a reason specific to how this adapter binds views. The listener is created during getView and captures position. If a caller calls setDeleteEnabled(false), the icons only disappear when the grid rebinds its rows. notifyDataSetChanged schedules that rebind; it does not happen synchronously. Between those two moments a visible icon could still be tapped, and without the check it would report a deletion the caller has just forbidden. Rechecking isDeletable(position) at tap time closes that window cheaply. The existing comment about deleteListener needing to be non-null stays true and stays in place, because the listener is still called unconditionally once the check passes.

Both setters compare against the current value and call notifyDataSetChanged only when something actually changes. That way toggling to the same value does not force a needless rebind of every image, which here also means another displayImage call per cell. setFixedItemCount rejects a negative count with IllegalArgumentException. A negative value would have the same effect as zero, every cell deletable, but it is almost certainly a caller mistake, and silently accepting it would hide that. A count larger than the number of items is allowed. It simply means no cell shows the icon, which is a reasonable reading, and it can happen naturally when the list is emptied while the count stays put. I add getters for both values so a caller can read back what it set, for example to restore the state after a configuration change.

I considered a constructor parameter instead of setters. The share screen builds the adapter once and then mutates items. A read-only state is most likely something that changes while the grid is on screen, such as entering an uploading phase and leaving it again. Setters fit that lifecycle better. They also leave the constructor signature untouched, so nothing that compiles today breaks. I also considered making fixedItemCount a plain public field like items. A field would bypass the validation and the refresh, so the grid could show stale icons until something else triggered a redraw. A setter avoids both problems.

Nothing else in getView changes. The sizing call, the shared itemLayoutParams, the image loading and the explicit GONE in the else branch all stay as they are. The comment on that else branch, about recycled rows arriving with the icon visible, is still accurate. It actually matters more now, because any position can land in the else branch when deletion is off. The header comment at the top of the class does become false: it says every item but the first shows the icon and that the first cell never does. I rewrite it to describe the leading fixed cells, one by default, and the whole-grid switch.

To make the behaviour concrete, take a grid of four items at positions 0 to 3. With the present lines, position 0 has the icon GONE and positions 1, 2 and 3 have it VISIBLE with listeners reporting 1, 2 and 3. With the new lines and untouched defaults, the result is identical. After setFixedItemCount(2), positions 0 and 1 are GONE and positions 2 and 3 are VISIBLE. After setDeleteEnabled(false), all four are GONE. If a stale icon at position 3 is tapped before the rebind, isDeletable(3) is false and onDelete is not called. After setFixedItemCount(0) with deletion enabled, all four cells, including position 0, show the icon.

The edge cases are mostly covered by the single predicate. An empty list produces no views, so neither flag matters. Position values come from the grid and are never negative, so the comparison with a non-negative fixedItemCount is well defined. Switching deleteEnabled back to true restores the icons on the next bind. The listeners are recreated on each getView call that shows the icon, so they report current positions and never stale ones.

A test should pin down four things. First, the defaults reproduce the old rule: isDeletable(0) is false and isDeletable(1) is true. Second, setDeleteEnabled(false) makes isDeletable false for every position. Third, setFixedItemCount moves the boundary exactly: with a count of 2, position 1 is false and position 2 is true. Fourth, a negative count throws. Where a view-level test is possible, it should check that the cancelView visibility from getView matches isDeletable for each position. It should also check that a click on an icon bound while deletion was enabled does not reach the listener after deletion has been disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of shared images from maps keyed "url". Each cell is sized square so that four
- * columns and their spacing fill the parent's width. Every item but the first shows a cancel icon,
- * and tapping it passes its position to the OnDeleteListener given at construction. The first cell
- * never shows the icon.
+ * columns and their spacing fill the parent's width. Every item after the leading fixed cells (one by
+ * default) shows a cancel icon, and tapping it passes its position to the OnDeleteListener given at
+ * construction. The fixed cells never show the icon, and deletion can be switched off for the whole
+ * grid, in which case no cell shows it.
  */
 package com.wellerel.app.home;
 
@@ -32,6 +33,12 @@
     
     private int itemSize = -1;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    
+    // Whether any cell may offer the cancel icon; false shows the grid read-only.
+    private boolean deleteEnabled = true;
+    
+    // Number of leading cells that never show the cancel icon.
+    private int fixedItemCount = 1;
     
     public ShareGridAdapter2(Context context, ArrayList<HashMap<String, String>> items, OnDeleteListener listener){
         this.context = context;
@@ -71,6 +78,44 @@
     	public void onDelete(final Integer position);
     }
     
+    /**
+     * Switches deletion on or off for the whole grid. When off, no cell shows the cancel icon.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+    
+    /**
+     * Sets how many leading cells never show the cancel icon. The default is 1.
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (fixedItemCount != count) {
+            fixedItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+    
+    /**
+     * Whether the cell at the given position offers the cancel icon.
+     */
+    public boolean isDeletable(int position) {
+        return deleteEnabled && position >= fixedItemCount;
+    }
+    
     private class ViewHolder{
         public ImageView imageView;
         public ImageView cancelView;
@@ -103,13 +148,18 @@
         String srcPath = items.get(position).get("url");
         ImageLoader.getInstance().displayImage(srcPath, holder.imageView);
         
-        if(position != 0){
+        if(isDeletable(position)){
         	// The listener is bound again on each call because a recycled row would otherwise
         	// report the position it was first built for.
         	holder.cancelView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A tap may arrive after deletion was switched off but before the grid
+					// rebinds this row, so the rule is checked again here.
+					if (!isDeletable(position)) {
+						return;
+					}
 					// deleteListener must be non-null before any cancel icon is tapped.
 					deleteListener.onDelete(position);
 				}
